The tracker takes whatever last known fix the network and GPS providers hold, however old it is. A GPS fix from hours ago still wins over a network fix from a few seconds ago. Readings are then stamped with a position the device may have long since left, and nothing tells the caller.

Callers should be able to set a maximum fix age, either when the tracker is created or later through `setMaxFixAge`. A fix older than that limit should count as no fix. Existing callers that set nothing must see exactly today's behaviour.

Today `getLocation` reads `getLastKnownLocation` from the network provider and then from the GPS provider. It stores each non-null result, so an existing GPS fix always ends up in `location`. A provider with no fix leaves the stored location untouched, so an earlier fix survives every refresh. Nothing checks how old any of these fixes is. `Location.getTime()` is never consulted. A last known fix can be very old: the provider keeps its last answer until a new one arrives. The latitude and longitude getters then return that stale position as if it were current. Several screens read these getters right after constructing the tracker or calling `getLocation()`, probably to tag a reading with where it was taken. A stale fix there is silently wrong data.

What I want is an optional maximum age. A fix older than the limit is treated as absent, and zero or less means no limit. Zero is the default, so a tracker built with the existing one-argument constructor behaves exactly as it does now.

The constructor already performs the first read, so a setter alone would only take effect from the second read. I therefore add a two-argument constructor that stores the limit before calling `getLocation()`. The one-argument constructor delegates to it with zero. I also add `setMaxFixAge` for callers that keep a tracker around and want to change the limit later. The field cannot be final because of that setter, but `context` stays final and the delegation keeps its single assignment.

The age test lives in one private helper, `isFresh`. It returns true when the limit is zero or less, or when `System.currentTimeMillis() - fix.getTime()` is at most the limit. The bound is inclusive, so a fix exactly at the limit still counts. A fix whose time lies slightly ahead of the device clock gives a negative age and counts as fresh. That is the harmless direction for clock skew.

Where the helper applies matters, because the class holds a fix across calls.

First, in the provider loop, a fix is stored only if it is non-null and fresh. This changes the GPS-over-network ordering in one case: if the GPS fix is stale and the network fix is fresh, the network fix now stands instead of being overwritten. I update the comment that describes the ordering so it says this.

Second, the stored fix itself can age between refreshes. The loop comment promises that an older fix survives a refresh when a provider has nothing. With a limit set, that survivor must also be dropped once it passes the limit, or the new option would be defeated by the very carry-over the comment describes. So `getLocation` clears a stale stored fix before it asks the providers. I place that check before the `try`, so it happens even when a `SecurityException` is thrown. The catch comment then has to say that only an earlier fix still within the limit is kept and returned.

Third, the getters. The class documentation says they read whatever is stored at that moment, and a caller may read them long after the last refresh. I make both return 0.0 when the stored fix is stale, not just when it is null. The class comment already defines 0.0 as "no fix", so a stale fix now reads the same way a missing one does. This matches the "count as no fix" promise and means `setMaxFixAge` takes effect on the getters immediately, without another `getLocation()` call.

I leave `canGetLocation` alone. Its documentation already says it is true when a provider is enabled even if no fix exists yet, so "no fresh fix" fits that description unchanged. I considered making it false when every fix is stale. That would change what the screens that branch on it do today, and it would blur the flag's meaning. A caller that cares can compare the coordinates to 0.0, as the existing contract already implies. `stopUsingGps` still clears the fix and the flag and does not touch the limit, since the limit is configuration rather than state.

Here is a worked example, with a limit of 60000 ms. Suppose the network fix is 20 seconds old at latitude 19.0 and the GPS fix is three hours old at latitude 19.11. Today latitude reads 19.11. With the limit, the GPS fix fails `isFresh`, the network fix stays, and latitude reads 19.0. With the one-argument constructor the limit is 0, `isFresh` is always true, and latitude reads 19.11 as before. A second case: a tracker whose only fix is 30 seconds old at construction, with nothing newer afterwards. Two minutes later, `getLatitude` returns 0.0 and `getLocation()` returns null, where today both would still report the old position.

A test should pin down several things: the default stays unlimited, so a very old fix is still returned; a stale GPS fix no longer hides a fresh network fix; a fix exactly at the limit is accepted; a stored fix that ages past the limit is dropped both by the getters and by the next `getLocation()`; and `setMaxFixAge` followed immediately by `getLatitude` reflects the new limit. The getters' new branch on 0.0 is the part a caller is most likely to notice.

@@ -2,7 +2,8 @@
  * Reads the device's last known position from the network and GPS providers, without asking for
  * updates. The constructor reads once. Later getLocation calls refresh both the fix and the
  * canGetLocation flag, and the latitude and longitude getters read whatever fix is stored at that
- * moment. stopUsingGps clears that state until the next read.
+ * moment. stopUsingGps clears that state until the next read. An optional maximum fix age makes any
+ * fix older than it count as no fix, both when reading the providers and in the getters.
  */
 package location;
 
@@ -16,11 +17,13 @@
 
 /**
  * The device's position: the last known fix of the GPS or the network provider. Latitude and
- * longitude are 0.0 while there is no fix.
+ * longitude are 0.0 while there is no fix, or only one older than the maximum fix age.
  */
 public class LocationTracker {
     private final Context context;
     private Location location;
+    /** Oldest usable fix in milliseconds; zero or less means no limit. */
+    private long maxFixAgeMillis;
     /**
      * True when GPS or network is enabled, even if neither has a fix yet; false after a
      * SecurityException or stopUsingGps.
@@ -28,31 +31,45 @@
     private boolean canGetLocation;
 
     public LocationTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like LocationTracker(Context), but fixes older than maxFixAgeMillis count as no fix, from the
+     * first read on. Zero or less means no limit.
+     */
+    public LocationTracker(Context context, long maxFixAgeMillis) {
         this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         getLocation();
     }
 
     public Location getLocation() {
+        // A stored fix that has grown older than the maximum age is dropped before the refresh.
+        if (location != null && !isFresh(location)) {
+            location = null;
+        }
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             canGetLocation = gpsEnabled || networkEnabled;
             // Network is checked first and GPS second, so a GPS fix replaces a network one: with a
-            // network fix at 19.0 and a GPS fix at 19.11, latitude reads 19.11.
+            // network fix at 19.0 and a GPS fix at 19.11, latitude reads 19.11. A GPS fix older than
+            // the maximum age is skipped, so a fresh network fix then stands.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (provider.equals(LocationManager.GPS_PROVIDER) ? gpsEnabled : networkEnabled) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // A provider with no fix leaves the stored location as it was, so an older fix
-                    // survives the refresh.
-                    if (last != null) {
+                    // A provider with no fix, or only a stale one, leaves the stored location as it
+                    // was, so an older fix that is still within the maximum age survives the refresh.
+                    if (last != null && isFresh(last)) {
                         location = last;
                     }
                 }
             }
         } catch (SecurityException e) {
             // Thrown when location permission is missing; the flag turns false, but any earlier
-            // fix is kept and returned.
+            // fix still within the maximum age is kept and returned.
             canGetLocation = false;
         }
         return location;
@@ -63,17 +80,30 @@
     }
 
     public double getLatitude() {
-        return location != null ? location.getLatitude() : 0.0;
+        return location != null && isFresh(location) ? location.getLatitude() : 0.0;
     }
 
     public double getLongitude() {
-        return location != null ? location.getLongitude() : 0.0;
+        return location != null && isFresh(location) ? location.getLongitude() : 0.0;
     }
 
     /** Forgets the fix; getLocation() reads a new one. */
     public void stopUsingGps() {
         location = null;
         canGetLocation = false;
+    }
+
+    /**
+     * Sets the maximum age of a usable fix in milliseconds; zero or less means no limit. The
+     * getters apply it at once, and the next getLocation() drops a stored fix older than it.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    /** True when the fix is no older than the maximum age, or when there is no limit. */
+    private boolean isFresh(Location fix) {
+        return maxFixAgeMillis <= 0 || System.currentTimeMillis() - fix.getTime() <= maxFixAgeMillis;
     }
 
     /** Asks the user to turn location on, and opens the location settings if they agree. */
